The banner indicator gives no clue when it goes wrong. If the pager has no adapter or no real pages, the dots stay empty and nothing is logged. If the page count changes after setup, the dots no longer match the pages. A later page change then fails with a bare null pointer error. Integrators need log output that says what state the indicator was in and why.

Three spots in this class fail without saying anything. `buildIndicators` returns early in two cases: when the pager lacks either adapter, and when `getRealCount()` is zero or negative. Either way the layout is left with no dots. `onPageSelected` has a guard of its own that returns without a word. The worst spot is the case where the dots were built for one real count and the adapter now reports another. `onPageSelected` computes `position % viewPager.getAutoAdapter().getRealCount()` and passes the result straight to `getChildAt`. When that index is past the last dot, `getChildAt` returns null, and the next `setBackgroundResource` throws a bare NullPointerException. Nothing in that error connects it to stale dots.

I want diagnostics only, so no behaviour changes. I could guard the null child and return. I could also rebuild the dots on the fly inside `onPageSelected`. Both options change what callers get today, and the rebuild would also reset animators halfway through a selection. Instead I log a warning when `getChildCount()` differs from the real count, before the old dot is touched. The existing failure still happens exactly as before, but it now follows a line that names the position, the dot count and the page count. It also tells the integrator to call `setViewPager` again. Callers bind through `setViewPager` when they attach an adapter, so that advice matches how the class is meant to be used.

In `buildIndicators` I split the two reasons for an empty indicator into one message that says which adapter is missing. A second message reports the non-positive count. The existing comment that the indicator is left empty stays true. In the guard of `onPageSelected` I add a debug line with the position. `setViewPager` always calls `onPageSelected` once, so a pager with no adapter hits this guard on every setup. Warning level would be too noisy there, so I use debug. Logging needs `android.util.Log`, which goes in alphabetically after `AttributeSet`, and a private `TAG` constant holding the class name.

Here is an example. The dots are built for 3 real pages, then the data grows to 5 without a new `setViewPager`, and the pager selects position 4. Today `currentPosition` becomes 4 % 5 = 4 and `getChildAt(4)` is null. The result is an unexplained NullPointerException. With the new lines, the same input first logs "onPageSelected(4): 3 dots for 5 real pages; call setViewPager again after the page count changes", and then fails as before. With matching counts, say 3 dots and 3 pages at position 7, nothing new is logged and dot 1 is highlighted as now.

A test should check that a fresh `setViewPager` with matching counts produces no warning. It should also check that shrinking or growing the real count without rebinding produces exactly one warning per page selection. Public fields, constructors and method signatures stay untouched.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -22,6 +23,8 @@
 import com.telrerio.forum.R;
 
 public class AutoCircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener{
+
+    private static final String TAG = "AutoCircleIndicator";
 
     /**
      * Stays null until setViewPager; onPageSelected reads it without a check.
@@ -144,10 +147,16 @@
         this.removeAllViews();
 
         // Without a banner adapter, or with no real pages, the indicator is left empty.
-        if (viewPager.getAdapter() == null || viewPager.getAutoAdapter() == null) return;
+        if (viewPager.getAdapter() == null || viewPager.getAutoAdapter() == null) {
+            Log.w(TAG, "buildIndicators: " + (viewPager.getAdapter() == null ? "pager has no adapter" : "pager has no banner adapter") + ", indicator left empty");
+            return;
+        }
 
         int count = viewPager.getAutoAdapter().getRealCount();
-        if (count<=0) return;
+        if (count<=0) {
+            Log.w(TAG, "buildIndicators: real page count is " + count + ", indicator left empty");
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             // Every dot starts in the unselected state; setViewPager then highlights one via
@@ -188,6 +197,7 @@
 
         // Nothing is redrawn while the pager has no adapter, no banner adapter or no pages.
         if (viewPager.getAdapter() == null || viewPager.getAutoAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+            Log.d(TAG, "onPageSelected(" + position + "): pager has no adapter or no pages, nothing redrawn");
             return;
         }
 
@@ -199,6 +209,14 @@
 
         if (selectedAnimator.isRunning()) {
             selectedAnimator.end();
+        }
+
+        // Dots are only built in setViewPager; if the real count changed since, the lookups below
+        // may miss, so the mismatch is reported before any dot is touched.
+        int realCount = viewPager.getAutoAdapter().getRealCount();
+        if (getChildCount() != realCount) {
+            Log.w(TAG, "onPageSelected(" + position + "): " + getChildCount() + " dots for " + realCount
+                    + " real pages; call setViewPager again after the page count changes");
         }
 
         // The previously highlighted dot reverts to the unselected drawable and animation.
